Every time the price update screen is opened, both spinners start on their first entries: the first category from the database and the first price group in the constant list. Someone adjusting prices for one price group and one category has to pick them again on every visit. The screen should reopen on the category and price group that were last chosen, as long as they still exist. If a remembered category has since disappeared, the screen should quietly fall back to the first entry as it does today, rather than failing.

Right now the screen has no memory. `setupViews` builds `categoriesAdapter` from `dbHelper.getMasterCategories(true,false)` and `priceGroupAdapter` from `Constants.priceGroup`, then hands each adapter to its spinner. Nothing ever calls `setSelection`, so both spinners land on position 0. When each listener fires, it passes the pair to `fillProductList`. Whatever the user picked is lost once the activity finishes. The next time the screen is opened from the main dashboard, it starts again from the first category and the first price group.

The spinner's own instance state covers rotation, but not a fresh start of the activity. The gap is between visits, so the selection has to live somewhere that outlasts the activity. SharedPreferences is the obvious choice. It needs no schema change in `DBHelper`, it suits two short strings, and the framework already provides it on `Context`. I give it its own file, `price_update_selection`, with the keys `selected_category` and `selected_price_group`. That keeps it apart from anything else the app may store, and no existing stored data is touched.

The preferences object is created in `initializeClasses`, next to `dbHelper`. That method runs first in `onCreate`, so the object exists before any listener can fire and before `setupViews` reads from it. This needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

I considered saving both values inside `fillProductList`, since it receives both. I decided against it. Each listener takes only its own value from its adapter. The other value comes from `String.valueOf(...getSelectedItem())`, which gives the text "null" when the other spinner has nothing selected. The guard in `fillProductList` checks for a real null, not that text, so saving there could store the word "null" as a category. Instead, each listener remembers only the value it read from its own adapter: the price group listener stores `selectedPriceGroup`, and the category listener stores `selectedCategory`. Both values come from `getItem`, never from `String.valueOf`.

The store call goes after `fillProductList`, not before it. The price group listener has no try/catch. If building the list throws for some selection, saving that selection first would reopen the screen on the same failing choice every time. With the call after the rebuild, only a selection that actually produced a list gets remembered. In the category listener the call sits inside the existing try, so a failed rebuild is still logged by `LogUtils.e` and the earlier choice stays stored.

Restoring happens in `setupViews`, right after each `setAdapter` call. A helper reads the stored string, looks it up with `ArrayAdapter.getPosition`, and calls `setSelection` only when the position is zero or more. `getPosition` matches with `equals`. A category that was deleted or renamed since the last visit returns -1, and the spinner simply stays on position 0, which is today's behaviour. When nothing has been stored yet, as on a first visit or after clearing app data, `getString` returns null and the helper returns before touching the spinner.

The order of calls matters. The existing doc comment on `setupViews` notes that the listeners are attached before the adapters arrive. With restoration added, `setSelection` runs in the same synchronous block, before the first layout pass. A spinner reports its selection change when it lays out, so the first `onItemSelected` should then report the restored position, not position 0. I expect one callback per spinner with the restored items, not a callback for position 0 followed by another. Both selections are set before either callback runs, so whichever listener fires first reads the other spinner's restored value through `getSelectedItem`. `fillProductList` is then called with the remembered pair. I update the doc comment to say the adapters are followed by restoring the remembered items, so the comment stays accurate.

Here is an example. Say the categories are Drinks, Snacks and Bakery, and on the last visit the user chose Bakery and the third entry of `Constants.priceGroup`. Under the present lines, reopening the screen selects Drinks and the first price group, and `fillProductList` is called with those two. Under the new lines, `getPosition("Bakery")` returns 2 and the stored price group resolves to index 2. Both spinners are moved there, and the product list opens with Bakery products priced for that group.

Now suppose Bakery is removed from the master categories before the next visit. `getPosition("Bakery")` returns -1, the category spinner stays on Drinks, and the price group is still restored. The category listener then fires with Drinks and stores it, overwriting the stale value. The fallback heals itself and needs no separate cleanup.

The price group side is less likely to go stale, because its list is a constant. If a later release reorders or renames entries in `Constants.priceGroup`, the lookup by value, not by index, still finds a renamed-away entry as missing rather than quietly picking a different group. That is why I store the string and not the position. A stored position would silently map to the wrong group after a reorder, and here that would mean editing prices in the wrong group.

A null value is ignored by the store helper. `getItem` would only return null if an adapter held a null entry. Skipping it leaves the previous choice in place instead of writing a key that later restores to nothing. Writes use `apply()`, so nothing blocks the UI thread inside a selection callback.

Nothing visible to callers changes. The dashboard still opens this activity with no extras. `onOptionsItemSelected`, the action bar title and the way `fillProductList` builds a new `PriceUpdateListAdapter` all stay the same. The header comment of the class gains a sentence saying the last choice is remembered between visits. That and the doc comment on `setupViews` are the places where the existing description would otherwise be incomplete.

A test should clear the preferences, launch the activity and confirm both spinners sit on position 0. It should then select a non-first category and price group, finish and relaunch, and assert that `getSelectedItem` returns those same strings on both spinners. A third case should store a category string absent from the database, launch the activity, and check that the category spinner is on position 0 and that the stored value is replaced by that first entry once the listener runs.

@@ -3,10 +3,14 @@
  * two spinners. onCreate builds the database helper, binds the views, attaches the spinner
  * listeners and only then gives the spinners their adapters. Whichever spinner changes reads the
  * other spinner's current selection and rebuilds the list through fillProductList. Categories come
- * from the database and price groups from a constant list.
+ * from the database and price groups from a constant list. The last category and price group the
+ * user picked are remembered between visits and selected again when the screen opens, as long as
+ * the adapters still contain them.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,11 @@
     ListView productsList;
     PriceUpdateListAdapter priceUpdateListAdapter;
     DBHelper dbHelper;
+    SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "price_update_selection";
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_PRICE_GROUP = "selected_price_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 
     private void initializeClasses() {
         dbHelper = new DBHelper(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initializeViews() {
@@ -72,6 +82,10 @@
 
                 fillProductList(selectedPriceGroup,selectedCategory);
 
+                // Stored only after the list was rebuilt, so a selection that fails is not
+                // restored on the next visit.
+                rememberSelection(KEY_PRICE_GROUP, selectedPriceGroup);
+
             }
 
             @Override
@@ -89,6 +103,8 @@
                     String selectedPriceGroup = String.valueOf(priceGroupSpinner.getSelectedItem());
 
                     fillProductList(selectedPriceGroup, selectedCategory);
+
+                    rememberSelection(KEY_CATEGORY, selectedCategory);
                 }
                 catch (Exception e)
                 {
@@ -105,18 +121,21 @@
 
     /**
      * Runs after listeners(), so the listeners are already attached when the adapters give the
-     * spinners their first items.
+     * spinners their items. Each spinner is then moved to the remembered item, if any, before the
+     * first layout, so the first callbacks already report the restored selection.
      */
     private void setupViews() {
         categoriesAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 dbHelper.getMasterCategories(true,false));
         categorySpinner.setAdapter(categoriesAdapter);
+        restoreSelection(categorySpinner, categoriesAdapter, KEY_CATEGORY);
 
         priceGroupAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 Constants.priceGroup);
         priceGroupSpinner.setAdapter(priceGroupAdapter);
+        restoreSelection(priceGroupSpinner, priceGroupAdapter, KEY_PRICE_GROUP);
     }
 
     /**
@@ -132,6 +151,29 @@
         productsList.setAdapter(priceUpdateListAdapter);
     }
 
+    /**
+     * Stores the value the user picked so the next visit to this screen starts on it. A null
+     * value is ignored and leaves the earlier choice in place.
+     */
+    private void rememberSelection(String key, String value) {
+        if (value == null)
+            return;
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Moves the spinner to the stored value if the adapter still holds it. When nothing is stored
+     * or the value is no longer in the adapter, the spinner stays on its first item.
+     */
+    private void restoreSelection(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        String saved = preferences.getString(key, null);
+        if (saved == null)
+            return;
+        int position = adapter.getPosition(saved);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow, enabled in initializeViews, acts like the back button.
